A partition cell can describe any of its four borders, but only over the full length of that side. When several cells lie along one side, there is no way to ask which border a cell has in common with a given neighbour, or which stretch of it the two really share. Code that wants to pass from one cell to the next must compare coordinates itself. Let a cell answer both questions for any other cell, and say clearly when the two have no border stretch in common. Existing full-length border intervals must stay exactly as they are.

Today createBorderInterval takes a border constant and returns an interval over the complete side: getMinX() to getMaxX() for NORTH and SOUTH, getMinY() to getMaxY() for WEST and EAST. Nothing in that method knows about a second cell. That is right for the question "where is my east border", but it is too coarse for "where can I leave through the east border and arrive in that particular cell".

The difference matters as soon as cells are not lined up like a chessboard. Take a cell at (10, 20) with width 30 and height 40, so it reaches x 40 and y 60, and a neighbour at (40, 50) with width 20 and height 30, which reaches x 60 and y 80. The present method gives the first cell an EAST interval from 20 to 60 at x 40. Only the part from 50 to 60 touches the neighbour; leaving at y 30 would end up somewhere else.

Callers can work this out from the cell coordinates, and some of that goes on in the program already: PathSearch compares one cell's getMaxX() with another's getMinX() against an epsilon. The cell is the better home for it, since it owns both the coordinates and the border constants, and a rule kept in one place cannot drift between searches.

I split the answer in two. The first half is which border is shared, and it belongs in PartitionCellBorder as valueOfSharedBorder, because that class already turns other things into a border, such as valueOfPortCandidate, which delegates to valueOfPortConstraint. The second half is the stretch itself, createSharedBorderInterval on the cell, which sits beside createBorderInterval and returns the same type. A caller that only needs the side does not have to build an interval.

The rule for the side needs two conditions. The cells must overlap along the border, and the facing borders must lie on the same line. For NORTH and SOUTH the overlap is measured in x and the facing lines are y coordinates; for WEST and EAST it is the other way round. y grows downwards here, as the SOUTH interval at getMaxY() shows, so a neighbour above touches my NORTH border with its own maximum y.

In the example the x overlap is min(40, 60) minus max(10, 40), which is 0, so NORTH and SOUTH are not considered at all. The y overlap is min(60, 80) minus max(20, 50), which is 10. My minimum x of 10 is far from the neighbour's maximum of 60, so it is not WEST, while my maximum of 40 equals its minimum of 40, so the answer is EAST. The interval then runs from 50 to 60 at 40 and is vertical.

Asked from the other cell, the same numbers give WEST and again 50 to 60 at x 40. That symmetry is worth stating as a property: the shared border seen from one side should be the getMirrorBorder() of the one seen from the other. It holds for cells of ordinary size, because the four comparisons are mirror images of one another.

Cells that meet only at a corner need a decision. A neighbour at (40, 60) has no extent in common with the first cell in either direction: both overlaps are 0. I want null there, not an interval of length zero, since a single point is not a stretch an edge could sensibly cross. So the overlap has to be greater than the tolerance, not merely non-negative. Overlapping cells, or a cell asked about itself, also get null as long as they have real width and height, because no facing borders coincide.

Exact equality would be fragile. A maximum coordinate is probably a position plus a size, and in double arithmetic 0.1 plus 0.2 is slightly more than 0.3, so two cells meant to touch can miss each other by a rounding error. I use a small tolerance of 1.0e-6 for both the line comparison and the minimum overlap. Whether that equals the epsilon PathSearch uses still has to be checked before anyone moves that code over; nothing here depends on it.

Using one value for both tests also keeps the axes apart. If two facing horizontal borders lie within the tolerance, the y overlap is itself below the tolerance, so the WEST and EAST checks cannot match the same pair as well. The order of the checks therefore only matters for cells that are thinner than the tolerance, where NORTH wins over SOUTH and WEST over EAST. I accept that for such degenerate cells.

For the interval I need the position of a border and its orientation, which createBorderInterval currently spells out in four branches. Copying those branches with different ranges would leave two tables to keep in step. Instead I give the cell a private getBorderCoordinate and the border class a package-private isVertical, and let both interval methods use them. A static helper taking four range values would also work, but its calls would be a row of doubles that is easy to get out of order.

That means touching createBorderInterval, so its results have to stay put. NORTH still gives the x range at getMinY(), SOUTH the x range at getMaxY(), WEST the y range at getMinX() and EAST the y range at getMaxX(), with the same orientation flags. The null result must survive as well: the chain of comparisons falls through to null for a null border today, so I test for null first. The private constructor leaves no other invalid value. EdgeToEdgeDistanceExtension hands the result of this method straight on, so its callers get what they get now.

The position in the shared interval is taken from the cell that is asked, not averaged with the neighbour. The result then lies on the same line as that cell's own full border, which is what a caller comparing the two would expect. The price is that the two views can differ by less than the tolerance. A null neighbour simply fails when its coordinates are read, and I see no reason to hide that behind the null that means "not touching".

A test should pin the example pair from both sides, with EAST and WEST and the range 50 to 60, and a stacked pair for NORTH and SOUTH. It should check null for the corner case, for a gap clearly wider than the tolerance and for overlapping cells, and include a pair whose borders differ only by rounding. One more check should hold createBorderInterval to its four present results and to null for null. The class description also gains a sentence, so that someone reading about the borders learns that the common stretch is available.

@@ -21,7 +21,9 @@
  * {@link com.syvoto.yfiles.layout.router.polyline.PartitionCell#clearData()}.
  * <p>
  * The {@link com.syvoto.yfiles.layout.router.polyline.PartitionCell.PartitionCellBorder} class
- * is used to identify the borders of the cell.
+ * is used to identify the borders of the cell. The part of a border that two touching cells have
+ * in common is returned by
+ * {@link com.syvoto.yfiles.layout.router.polyline.PartitionCell#createSharedBorderInterval(PartitionCell)}.
  * 
  * @see com.syvoto.yfiles.layout.router.polyline.IPartition
  */
@@ -32,6 +34,13 @@
    * cells are created from one thread between calls to resetIdCounter.
    */
   private static int nextId = 0;
+
+  /**
+   * Facing borders closer together than this count as touching, and a common stretch has to be
+   * longer than this to count as shared.
+   */
+  private static final double BORDER_TOLERANCE = 1.0e-6;
+
   private final int cellId;
   private final IPartition partition;
   private final HashMap dataMap;
@@ -276,6 +285,22 @@
   public double getHeight()
   {
     return bounds.getHeight();
+  }
+
+  /**
+   * Returns the y-coordinate of the North or South border, or the x-coordinate of the West or
+   * East border.
+   */
+  private double getBorderCoordinate(final PartitionCellBorder border)
+  {
+    if (border == PartitionCellBorder.NORTH) {
+      return getMinY();
+    } else if (border == PartitionCellBorder.SOUTH) {
+      return getMaxY();
+    } else if (border == PartitionCellBorder.WEST) {
+      return getMinX();
+    }
+    return getMaxX();
   }
 
   /**
@@ -289,19 +314,39 @@
    */  
   public OrthogonalInterval createBorderInterval(final PartitionCellBorder border)
   {
+    // Only null is invalid, because the four constants are the only instances.
+    if (border == null) {
+      return null;
+    }
     // NORTH and SOUTH give horizontal intervals spanning minX..maxX at the top or bottom y. WEST
     // and EAST give vertical intervals spanning minY..maxY at the left or right x.
-    if (border == PartitionCellBorder.NORTH) {
-      return new OrthogonalInterval(getMinX(), getMaxX(), getMinY(), false);
-    } else if (border == PartitionCellBorder.SOUTH) {
-      return new OrthogonalInterval(getMinX(), getMaxX(), getMaxY(), false);
-    } else if (border == PartitionCellBorder.WEST) {
-      return new OrthogonalInterval(getMinY(), getMaxY(), getMinX(), true);
-    } else if (border == PartitionCellBorder.EAST) {
-      return new OrthogonalInterval(getMinY(), getMaxY(), getMaxX(), true);
-    }
-    // Reached for a null border too, since every comparison is by identity.
-    return null;
+    if (border.isVertical()) {
+      return new OrthogonalInterval(getMinY(), getMaxY(), getBorderCoordinate(border), true);
+    }
+    return new OrthogonalInterval(getMinX(), getMaxX(), getBorderCoordinate(border), false);
+  }
+
+  /**
+   * Creates an interval for the part of this cell's border that the given cell touches.
+   * The interval lies on the border of this cell.
+   *
+   * @param neighbor the other cell
+   * @return the common part of the border or <code>null</code> if the cells do not share a
+   *         stretch of border, for example because they meet only at a corner.
+   * @see PartitionCellBorder#valueOfSharedBorder(PartitionCell, PartitionCell)
+   */
+  public OrthogonalInterval createSharedBorderInterval(final PartitionCell neighbor)
+  {
+    final PartitionCellBorder border = PartitionCellBorder.valueOfSharedBorder(this, neighbor);
+    if (border == null) {
+      return null;
+    }
+    if (border.isVertical()) {
+      return new OrthogonalInterval(Math.max(getMinY(), neighbor.getMinY()),
+          Math.min(getMaxY(), neighbor.getMaxY()), getBorderCoordinate(border), true);
+    }
+    return new OrthogonalInterval(Math.max(getMinX(), neighbor.getMinX()),
+        Math.min(getMaxX(), neighbor.getMaxX()), getBorderCoordinate(border), false);
   }
 
   /**
@@ -405,6 +450,35 @@
     }
 
     /**
+     * Returns the border of the given cell that the given neighbor touches.
+     * @param cell the cell whose border is returned
+     * @param neighbor the other cell
+     * @return the cell border identifier value or <code>null</code> if the cells do not share a
+     *         stretch of border
+     */
+    public static final PartitionCellBorder valueOfSharedBorder(final PartitionCell cell, final PartitionCell neighbor)
+    {
+      final double overlapX = Math.min(cell.getMaxX(), neighbor.getMaxX()) - Math.max(cell.getMinX(), neighbor.getMinX());
+      final double overlapY = Math.min(cell.getMaxY(), neighbor.getMaxY()) - Math.max(cell.getMinY(), neighbor.getMinY());
+      // Cells that meet only at a corner overlap in neither direction and fall through to null.
+      if (overlapX > BORDER_TOLERANCE) {
+        if (Math.abs(cell.getMinY() - neighbor.getMaxY()) < BORDER_TOLERANCE) {
+          return PartitionCellBorder.NORTH;
+        } else if (Math.abs(cell.getMaxY() - neighbor.getMinY()) < BORDER_TOLERANCE) {
+          return PartitionCellBorder.SOUTH;
+        }
+      }
+      if (overlapY > BORDER_TOLERANCE) {
+        if (Math.abs(cell.getMinX() - neighbor.getMaxX()) < BORDER_TOLERANCE) {
+          return PartitionCellBorder.WEST;
+        } else if (Math.abs(cell.getMaxX() - neighbor.getMinX()) < BORDER_TOLERANCE) {
+          return PartitionCellBorder.EAST;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Returns the mirrored PartitionCellBorder for the current PartitionCellBorder value,
      * i.e. the opposite border (NORTH and SOUTH, WEST and EAST).
      */
@@ -427,5 +501,13 @@
       return null;
     }
 
+    /**
+     * Returns whether the border is a vertical line, i.e. WEST or EAST.
+     */
+    boolean isVertical()
+    {
+      return this == WEST || this == EAST;
+    }
+
   }
 }
